When a resume item never turns up in the exposure statistics, the device log gives no clue why. The on-screen check silently skips entries, ignores views whose tag belongs to another entry, and may never be queued at all. Please make the exposure tracking explain itself in the debug log: whether a check was queued, what happened to each entry that was newly shown or skipped, totals per check, and when shown state is cleared or pending checks are dropped. It must stay silent by default and leave what is reported, and when, exactly as today.

The handler reacts to ON_SCROLLED by walking mComputerViews and deciding, entry by entry, whether an exposure event goes out through TrackerUtils. Every way that decision can end is silent today. An exposure that is missing from the statistics therefore looks the same whether the entry was skipped, the tag did not match, the view was already marked as shown, or the check never ran. Someone looking into it has to attach a debugger to a scrolling list, which is awkward at best.

The least obvious of these outcomes is the tag mismatch. The first branch reports when itemTag is null, and the second reports when the tag equals the map key, both only if isShow is true and data.isShow is false. There is no third branch. A view that has just come on screen with some other tag falls through both, and then data.isShow = isShow still runs. The entry now counts as shown although nothing was sent for it.

A concrete case: one entry with key "5" and partJobId 812, its view newly on screen, data.isShow false, and the view's tag "9". Under the present lines neither TrackerUtils call is reached, the flag becomes true and the log stays empty. If the tag is "5" on the following pass and the view is still on screen, !data.isShow is false, so again nothing is sent and nothing is said.

With logging on, the same first pass writes "no report, key=5 partJobId=812 tag=9", followed by "check done, entries=1 onScreen=1 reported=0 mismatched=1 skipped=0". The second pass writes only the summary, now with mismatched=0 and onScreen=1 still standing. Read together, the two passes show that the entry was used up by the mismatch, which is exactly what cannot be learned now.

I am not turning the mismatch into a report, nor holding back the flag in that case. A tag that differs from the key is probably normal when list views are recycled and rebound, and the existing comparison looks like a deliberate guard against counting the wrong item. Changing it would alter the statistics, which is a separate decision. For the same reason the message is at debug level and not a warning: in a recycled list it may turn up often without anything being broken.

The other silent outcome sits before the pass even starts. reShow() queues the message only while isRunning is false, and the field is initialised to true. A fragment that calls reShow() before anything clears that field gets no check and no hint of it. Both resume fragments built on this class call reShow(), so this is worth a line each way: "check queued in 200 ms" when the message is sent, and "check not queued, isRunning=true" otherwise. Its Javadoc says the method does nothing in the second case, which would no longer be quite true, so that sentence has to change with it.

For the output I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class is certain to be there. Log.isLoggable on a dedicated tag gives me the silent default: debug is below the platform's default threshold of info, so nothing appears until a developer sets the log.tag.ResumeExposure property to DEBUG. That also avoids a build flag or a public switch that other code would have to know about.

Cost matters because the check is tied to scrolling. I read the level once at the start of a pass into a local variable and build the per-entry strings only when it is true. With logging off, a pass gains one level check and a few integer increments. In particular, itemTag is never turned into text in that case, which is good because a tag can be any object. The lifecycle messages are short and infrequent, so there the check inside the helper is enough.

The name of the tag constant needs a little care. TAG would be the usual choice, but this class sits between BaseFragment and the concrete fragments. If BaseFragment happens to offer a TAG of its own, a private field of the same name here would hide it from the subclasses and break their compilation. I still have to check whether it does, but EXPOSURE_TAG avoids the question altogether. The helper is private too, so the surface offered to subclasses stays the same.

Several fragments may be alive at once, probably one per tab, and identical lines from different instances would be useless. The helper therefore prefixes each message with the runtime class name and the identity hash in hex. Using getClass() means the concrete subclass is named instead of the abstract base. The identity hash separates two instances of the same subclass, which the class name alone cannot do.

Skipped entries get their own message and counter. There are two kinds: a null key or value, and an entry whose view is null. mComputerViews starts as a ConcurrentHashMap, which refuses null keys and values, so the first kind should only occur if somebody assigns another map to that public field. The second is the realistic one, since the map has no say over what an entity holds. I keep both continue statements as they are, so skipped entries retain their old isShow flag.

The summary goes outside the check for a non-empty map. That way a pass over an empty or null map still writes a line, with entries=0, and that is a useful answer in itself: the check ran, but nothing had been registered. The onScreen figure also lets me derive the views that were shown already, as onScreen minus reported minus mismatched, so I do not need a fifth counter for them.

Clearing the flags also deserves a message, since it is what allows a view to be reported a second time. In that loop I count the entries whose flag was actually true before it is reset and log that number beside the map size. The reset itself stays unconditional. With no entries the loop is not entered and nothing is logged, which is fine because there is nothing to clear. On destroy, one line after removeCallbacksAndMessages explains why a check that was queued moments earlier never shows up.

A test should pin down two things. First, with the tag at debug level, an untagged view, a matching tag, a foreign tag and a null view should each produce the expected message and totals. Second, the TrackerUtils calls and the resulting isShow flags must be identical with logging on and off, since diagnostics that disturb the statistics would be worse than none. Plain local unit tests would need the platform Log class mocked or shadowed, because the handler now touches it on every check.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.quavalio.company.lib.base.BaseFragment;
@@ -38,21 +39,43 @@
     /** 当前页面的所有view */
     public Map<String, ViewAndDataEntity> mComputerViews = new ConcurrentHashMap<>();
     public static final int ON_SCROLLED = 1000;
+    /**
+     * Log tag of the exposure diagnostics. They are written at debug level and stay silent until
+     * the level is lowered on the device:
+     * adb shell setprop log.tag.ResumeExposure DEBUG
+     */
+    private static final String EXPOSURE_TAG = "ResumeExposure";
 
     public WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Any other message type is ignored.
             if (msg.what == ON_SCROLLED) {
+                // Read once per pass, so that no message text is built while the log is off.
+                boolean debug = Log.isLoggable(EXPOSURE_TAG, Log.DEBUG);
+                int onScreen = 0;
+                int reported = 0;
+                int mismatched = 0;
+                int skipped = 0;
                 if (mComputerViews != null && mComputerViews.size() > 0) {
                     for (Map.Entry<String, ViewAndDataEntity> map : mComputerViews.entrySet()) {
                         // Entries with a null key, null value or null view are skipped and keep
                         // their old isShow flag.
                         if (map.getKey() == null || map.getValue() == null) {
+                            skipped++;
+                            if (debug) {
+                                logExposure("skip incomplete entry, key=" + map.getKey()
+                                        + " hasData=" + (map.getValue() != null));
+                            }
                             continue;
                         }
                         ViewAndDataEntity data = map.getValue();
                         if (data.view == null) {
+                            skipped++;
+                            if (debug) {
+                                logExposure("skip entry without view, key=" + map.getKey()
+                                        + " partJobId=" + data.partJobId);
+                            }
                             continue;
                         }
                         // The current on-screen state comes from LayoutUtil.isInScreen.
@@ -66,10 +89,31 @@
                         //item没有位置tag且刚进入屏幕时直接上报曝光
                         if (itemTag == null && isShow && !data.isShow) {
                             TrackerUtils.statisticNewEventActionP(data.mPositionIdEntity, data.mPositionThi, entity);
+                            reported++;
+                            if (debug) {
+                                logExposure("report untagged view, key=" + map.getKey()
+                                        + " partJobId=" + data.partJobId);
+                            }
                         } else if (map.getKey().equals(itemTag) &&
                                 //tag与key一致且刚进入屏幕时上报曝光
                                 isShow && !data.isShow) {
                             TrackerUtils.statisticNewEventActionP(data.mPositionIdEntity, data.mPositionThi, entity);
+                            reported++;
+                            if (debug) {
+                                logExposure("report tagged view, key=" + map.getKey()
+                                        + " partJobId=" + data.partJobId);
+                            }
+                        } else if (isShow && !data.isShow) {
+                            // The view came on screen under a tag that is not this entry's key.
+                            // Nothing is reported, yet the entry is marked as shown below.
+                            mismatched++;
+                            if (debug) {
+                                logExposure("no report, key=" + map.getKey()
+                                        + " partJobId=" + data.partJobId + " tag=" + itemTag);
+                            }
+                        }
+                        if (isShow) {
+                            onScreen++;
                         }
 
                         // The flag is stored after the check. A view that stays on screen for
@@ -77,6 +121,12 @@
                         // screen sets it to false again for the next entry.
                         data.isShow = isShow;
                     }
+                }
+                if (debug) {
+                    // Written for an empty map as well, to show that the check did run.
+                    logExposure("check done, entries=" + (mComputerViews == null ? 0 : mComputerViews.size())
+                            + " onScreen=" + onScreen + " reported=" + reported
+                            + " mismatched=" + mismatched + " skipped=" + skipped);
                 }
             }
             return false;
@@ -96,12 +146,17 @@
                 // subscribe() returns, so the flags are already false when setUserVisibleHint
                 // finishes.
                 if (mComputerViews != null && mComputerViews.size() > 0) {
+                    int cleared = 0;
                     Iterator<Map.Entry<String, ViewAndDataEntity>> it = mComputerViews.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, ViewAndDataEntity> entry = it.next();
                         ViewAndDataEntity value = entry.getValue();
+                        if (value.isShow) {
+                            cleared++;
+                        }
                         value.isShow = false;
                     }
+                    logExposure("shown flags cleared=" + cleared + " entries=" + mComputerViews.size());
                 }
             }
         }).subscribeOn(Schedulers.trampoline())
@@ -113,6 +168,7 @@
         super.onDestroy();
         // Removes queued ON_SCROLLED checks, so none run against views of a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        logExposure("destroyed, queued checks removed");
     }
 
     @Override
@@ -122,12 +178,26 @@
     }
 
     /**
-     * Posts the check 200 ms later instead of running it now. It does nothing while isRunning is
-     * true.
+     * Posts the check 200 ms later instead of running it now. While isRunning is true it queues
+     * nothing and only notes that in the exposure log.
      */
     public void reShow() {
         if (!isRunning) {
             mHandler.sendEmptyMessageDelayed(ON_SCROLLED, 200);
+            logExposure("check queued in 200 ms");
+        } else {
+            logExposure("check not queued, isRunning=true");
+        }
+    }
+
+    /**
+     * Writes one line of exposure diagnostics if EXPOSURE_TAG is enabled for debug. The concrete
+     * class and identity hash come first, so fragments alive at the same time can be told apart.
+     */
+    private void logExposure(String message) {
+        if (Log.isLoggable(EXPOSURE_TAG, Log.DEBUG)) {
+            Log.d(EXPOSURE_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
     }
 
